The account, age-verification, settings-signup and help ("fa") web pages always open in the device language. Callers cannot ask for a page in another language, for example one the user picked inside the app that differs from the system setting, even though these URLs already send a language parameter. Callers should be able to name a language for these pages. If they give none, or only a blank value, today's behaviour and URLs must stay exactly the same. Any language a caller supplies must be made safe to place in the query string.

All these web-page URLs go through one private builder, buildWebPageUrl. It reads the version name from the application context and the language from HwManager.getInstance().getLanguage(). It formats the action, page, contact country, language and version into an ".html" path with a query string. Then it appends client_id, email, assist_email and temp_account when they apply, and hands the result to buildUrl on authHost with HTTPS forced and no /android/ segment. The language is fixed inside the builder. No public entry point has any way to influence it.

Five public methods reach this builder: buildAccountsMainUrl, buildAccountsSignupUrl, buildSettingsSignupUrl, getMainFaUrl and buildAgeauthsMainUrl. Each passes a fixed action and page plus some mix of client id, email and flags. None of them takes a language. An app screen that lets the user choose a language other than the system one therefore has no way to open these pages in that language. The server already accepts a lang parameter, so the gap is on the client side only.

I want an optional language that callers can pass. It must flow into the same lang parameter the URL already carries, and it must not disturb any existing caller. So I keep every current public signature. Each current method becomes a thin delegate that passes null to a new overload taking the extra language argument. The new overloads get the same names, so a caller discovers them right next to the old ones. The private builder gains a trailing requestedLanguage parameter. Being private, it can change freely, and every call inside the class is updated in the same step.

The decision about which language to use goes into a small private helper, resolveWebPageLanguage, placed right after the builder. A null or blank value, tested with StringUtils.isBlank from the commons-lang class the file already imports, falls back to HwManager.getInstance().getLanguage(). That is exactly the value used today, inserted unencoded as before. This fallback is what keeps existing URLs byte-for-byte identical.

When the caller does give a language, I trim it and pass it through URLEncoder.encode with "UTF-8". This value comes from outside, unlike the device value, and it ends up inside a query string. A stray space or ampersand would otherwise produce a broken or misleading URL. The encoding follows the pattern the builder already uses for email and assist_email, and it uses the same exception handling: catch UnsupportedEncodingException and log it with Logger.e. In that failure case the helper returns the device language instead of dropping lang entirely. The lang parameter has always been present in these URLs, and the server may rely on it.

I considered encoding the device language, the country and the version as well, for uniformity. I decided against it. The task is to add a choice, not to change what existing URLs look like. Normal values such as a two-letter language code or a dotted version would encode to themselves anyway. But unusual version names could change, and nothing asks for that. So those values stay raw, and I reword the comment next to the format call: country and version are still inserted without URL encoding, and the language is encoded only when the caller supplied it. The builder's Javadoc also gains a sentence that the page language is the caller's choice when one is given and the device language otherwise.

I also considered putting the preferred language in some global state that buildWebPageUrl could read, instead of threading a parameter through. The class header already warns that every call reads current config and device state, so the same getter can return different URLs over time. Adding another hidden input would make that worse. An explicit argument keeps each call's result tied to what the caller passed.

For the overload shapes I mirror the existing ones. buildAccountsMainUrl(String, String) gains buildAccountsMainUrl(String, String, String). buildAccountsSignupUrl(String, String, boolean) gains a form with a trailing String. buildSettingsSignupUrl(boolean) gains (boolean, String). getMainFaUrl() gains getMainFaUrl(String). buildAgeauthsMainUrl(String, String) gains a trailing String form. Each new method carries the comment of the method it replaces in the delegation chain. The note about the main accounts page sending no assist email moves with the real call, as does the note that signup always asks for the device's assist email, and the note on the literal "fa"/"main" page. That way none of those comments ends up on a method that no longer does the work.

Overload resolution needs a check. A call such as buildAccountsMainUrl(null, null) has two arguments, so it can only match the two-argument form; the three-argument form has a different arity. The same holds for the others, because each new overload adds exactly one trailing parameter. The existing one-line uses in other classes do not call these web-page methods anyway. Whatever callers exist elsewhere keep compiling and resolve to the same methods as before.

Here is an example with a device language "ko", a contact country "KR" and version "4.1.0". buildAccountsMainUrl("abc", null) gives today an HTTPS authHost URL for the accounts action's main.html, with os=android&country_iso=KR&lang=ko&v=4.1.0&client_id=abc. After the change the two-argument call delegates with a null language, the helper returns "ko", and the URL is identical. buildAccountsMainUrl("abc", null, "en") gives the same URL except with lang=en.

A second example: getMainFaUrl(" pt BR ") trims to "pt BR" and encodes to "pt+BR", so the query carries lang=pt+BR rather than a raw space. getMainFaUrl("   ") is blank, so it falls back to "ko" and matches getMainFaUrl() exactly. "zh-Hant" passes through the encoder unchanged, since letters and the hyphen are not escaped.

The edge cases mostly concern the fallback. Null, empty and whitespace-only values all count as "no choice". Leading and trailing whitespace is trimmed before encoding, so accidental padding does not leak into the URL. The theoretical UnsupportedEncodingException for UTF-8 also degrades to the device language. I do not validate that the value is a real language code. The server decides what languages it supports, and a client-side list would go stale.

Nothing else in the class needs to change. The other builders, buildTermsUrl, getHelpUrl and the JSON endpoints, do not go through buildWebPageUrl. getHelpUrl uses a three-letter language from LocaleUtils on a different host, so its format differs and it stays out of scope. buildUrl is untouched, so the scheme, host and the absence of a port on these forced-HTTPS URLs stay as they are.

A test should pin down several things. Each old signature must produce the same string as its new overload called with null, and with a blank string. A supplied language must replace only the lang value and leave the rest of the query in the same order. A supplied value with a space or an ampersand must come out URL-encoded. The assist_email and temp_account behaviour of the signup variants must be unchanged when a language is passed.

@@ -63,14 +63,17 @@
 	/**
 	 * Assembles a web page path with its query string, then sends it to authHost with HTTPS forced
 	 * and no /android/ segment. Optional parameters are appended only when present; an encoding
-	 * failure drops that one parameter and keeps the rest.
+	 * failure drops that one parameter and keeps the rest. The page language is the caller's
+	 * choice when one is given and the device language otherwise.
 	 */
 	private static String buildWebPageUrl(String action, String page, String clientId,
-			String email, boolean isAssistAccountNeeded, boolean isTemporal) {
+			String email, boolean isAssistAccountNeeded, boolean isTemporal,
+			String requestedLanguage) {
 		final String version = GlobalApplication.getGlobalApplicationContext().getVersionName();
 		
-		final String language = HwManager.getInstance().getLanguage();
-		// Country, language and version are inserted as they are, without URL encoding.
+		final String language = resolveWebPageLanguage(requestedLanguage);
+		// Country and version are inserted as they are, without URL encoding; the language is
+		// encoded only when the caller supplied it.
 		String url = String.format("%s/%s.html?os=android&country_iso=%s&lang=%s&v=%s", action, page, LocalUser.getSharedInstance().getContactCountry(), language, version);
 
 		if (clientId != null) {
@@ -111,6 +114,24 @@
 		return buildUrl(Config.authHost, url, false, true);
 	}
 
+	/**
+	 * Picks the lang value for a web page. A null or blank request keeps the device language,
+	 * unencoded as before; otherwise the trimmed request is URL-encoded. If encoding fails the
+	 * device language is used so the parameter is never dropped.
+	 */
+	private static String resolveWebPageLanguage(String requestedLanguage) {
+		if (StringUtils.isBlank(requestedLanguage)) {
+			return HwManager.getInstance().getLanguage();
+		}
+
+		try {
+			return URLEncoder.encode(requestedLanguage.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.e(e);
+			return HwManager.getInstance().getLanguage();
+		}
+	}
+
 	public static String getPromoterReportUrl() {
 		final String raw = buildJsonUrl(Actions.promoters, Actions.report);
 		
@@ -310,13 +331,32 @@
 	}
 	
 	public static String buildAccountsMainUrl(String clientId, String email) {
+		return buildAccountsMainUrl(clientId, email, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the page is requested in the given language; a null or
+	 * blank language keeps the device language.
+	 */
+	public static String buildAccountsMainUrl(String clientId, String email, String language) {
 		// The main accounts page sends no assist email and no temporary-account flag.
-		return buildWebPageUrl(Actions.accounts, Actions.main, clientId, email, false, false);
+		return buildWebPageUrl(Actions.accounts, Actions.main, clientId, email, false, false,
+				language);
 	}
 
 	public static String buildAccountsSignupUrl(String clientId, String email, boolean isTemporal) {
+		return buildAccountsSignupUrl(clientId, email, isTemporal, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the page is requested in the given language; a null
+	 * or blank language keeps the device language.
+	 */
+	public static String buildAccountsSignupUrl(String clientId, String email, boolean isTemporal,
+			String language) {
 		// The signup page always asks for the device's assist email.
-		return buildWebPageUrl(Actions.accounts, Actions.signup, clientId, email, true, isTemporal);
+		return buildWebPageUrl(Actions.accounts, Actions.signup, clientId, email, true, isTemporal,
+				language);
 	}
 
 	public static String buildUrl(String host, String path, boolean isAndroid,
@@ -352,7 +392,16 @@
 	}
 
 	public static String buildSettingsSignupUrl(boolean isTemporal) {
-		return buildWebPageUrl(Actions.settings, Actions.signup, null, null, true, isTemporal);
+		return buildSettingsSignupUrl(isTemporal, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but the page is requested in the given language; a null or
+	 * blank language keeps the device language.
+	 */
+	public static String buildSettingsSignupUrl(boolean isTemporal, String language) {
+		return buildWebPageUrl(Actions.settings, Actions.signup, null, null, true, isTemporal,
+				language);
 	}
 
 	public static void prefetchAllUrls() {
@@ -470,9 +519,17 @@
 	}
 
 	public static String getMainFaUrl() {
+		return getMainFaUrl(null);
+	}
+
+	/**
+	 * Same as the no-argument form, but the page is requested in the given language; a null or
+	 * blank language keeps the device language.
+	 */
+	public static String getMainFaUrl(String language) {
 		// Uses the literal action fa and page main, with no client id, email, assist email or
 		// temporary flag.
-		return buildWebPageUrl("fa", "main", null, null, false, false);
+		return buildWebPageUrl("fa", "main", null, null, false, false, language);
 	}
 
 	public static String getFriendsAddUrl(long id) {
@@ -484,7 +541,16 @@
 	}
 
 	public static String buildAgeauthsMainUrl(String clientId, String email) {
-		return buildWebPageUrl(Actions.ageauths, Actions.main, clientId, email, false, false);
+		return buildAgeauthsMainUrl(clientId, email, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but the page is requested in the given language; a null or
+	 * blank language keeps the device language.
+	 */
+	public static String buildAgeauthsMainUrl(String clientId, String email, String language) {
+		return buildWebPageUrl(Actions.ageauths, Actions.main, clientId, email, false, false,
+				language);
 	}
 
 	public static String getAccountUpdateSettingsUrl() {
